The balance widget shows which of the three limit steps the debt is in only through images and text styling. Someone using a screen reader hears the step labels and amounts but cannot tell which step currently applies. The label and the money limit of the current step should be reported as selected, and those of the other two steps as not selected. This must stay correct when the same view is bound again.

In `bind`, the current step is derived from two comparisons: `withoutOrders` is true when the debt is at or below the no-orders limit, and `withoutCashOrders` is true when it is at or below the cash limit. The helpers then turn those flags into appearance. `setIndicatorStyle` maps an active flag to `indicator_text_active` or `indicator_text_inactive`, which is only a text style. A style tells an accessibility service nothing about state, so a screen reader most likely reads all three steps in the same way.

The selected state of a `View` is the natural carrier for this. The framework copies `isSelected` into the accessibility node, and TalkBack can announce it without any new wording. I could put the state into a `contentDescription` instead, but that would need a new translated string and would replace the text that is read today. I also want the money limit selected together with its label. The amount is a separate view, so a user who lands on it would otherwise not know that it belongs to the current step.

The two flags can both be true, so they cannot be used directly as three step states. The no-orders step has to win, and the cash step is active only when `withoutCashOrders` is true and `withoutOrders` is false. The no-debt step is active when both are false. These three conditions exclude each other and cover every combination, so exactly one step is selected even if the limits arrive in an unusual order.

Take a debt of -50 with a cash limit of -40 and a no-orders limit of -100. `withoutOrders` is false and `withoutCashOrders` is true. At present that result reaches the helpers, but `bind` sets no selected state for the step. With the new helper, `textViewCashIndicator` and `textViewCashLimit` are selected and the other four views are not. With a debt of -120 and the same limits, both flags are true, and only `textViewNoOrdersIndicator` and `textViewNoOrdersLimit` are selected. List views are reused, so the helper has to write true or false to all six views on every bind; otherwise the step from an earlier model would stay selected. It also has to run after the flags are assigned, so I call it inside the `binding.run` block, next to `setIconsBar`.

The new helper is private and `bind` keeps its signature, so `WidgetExamples`, which constructs the view and binds a model once, needs no change. One thing still has to be checked: if the text styles or the layout use colour selectors with a selected state, the colours would now react to it. A test should bind debts that fall into each of the three steps and assert the selected state of all six views. It should include a debt exactly equal to a limit, because both comparisons are inclusive. It should also bind -120 and then -50 on the same instance, and check that the no-orders views are no longer selected.

@@ -219,6 +219,30 @@
         }
     }
 
+    /**
+     * Marks the indicator and the money limit of the active step as selected, so that accessibility
+     * services can report the step that is otherwise visible only through images and text styles.
+     */
+    private fun setSelectedStep() {
+        // withoutOrders wins when both flags are true, so exactly one step is selected. For
+        // example, with debt -120, cash limit -40 and no-orders limit -100, only the no-orders step
+        // is selected.
+        val isNoDebtStep = !withoutCashOrders && !withoutOrders
+        val isCashStep = withoutCashOrders && !withoutOrders
+        with(binding) {
+            // Every view is written on each bind, so a reused view does not keep the step of its
+            // previous model.
+            textViewNoDebtIndicator.isSelected = isNoDebtStep
+            textViewNoDebtLimit.isSelected = isNoDebtStep
+
+            textViewCashIndicator.isSelected = isCashStep
+            textViewCashLimit.isSelected = isCashStep
+
+            textViewNoOrdersIndicator.isSelected = withoutOrders
+            textViewNoOrdersLimit.isSelected = withoutOrders
+        }
+    }
+
     private fun setIndicatorStyle(isLimit: Boolean): Int {
         // Maps the active flag to a text style for the indicator's value line.
         return if (isLimit) StyleRes.indicator_text_active else StyleRes.indicator_text_inactive
@@ -249,6 +273,8 @@
         withoutCashOrders = item.debt <= item.cashLimit.indexValue
         binding.run {
             setIconsBar()
+            // Exposes the same step to accessibility services that the icons show visually.
+            setSelectedStep()
             initBalanceAmount()
             initBalanceState()
             initIndicator()
